The video thumbnail thread carries the same work twice. Its run method has one full path for use without a cache and another for use with one, each with its own thumbnail generation, resize step and message. The constructors repeat the same field assignments as well. A correction to one copy can easily miss the other, and the two paths already differ in how they treat a failed thumbnail. Please bring this down to one flow. The constructors, cache contents and posted message must stay as they are, and a failed thumbnail should post a null obj with or without a cache.

The run method splits on whether his is null, and each side is a complete program. Both sides call Utils.getVideoThumbnail, both apply Utils_Image.YasuoImg_size and Utils_Image.toRectPic when a size is wanted, and both build a Message with what set to 1, arg1 set to index and obj set to the bitmap. What really separates them is small: with a cache, the bytes are looked up first and a freshly generated thumbnail is written back. Everything else is repetition.

The copies have already drifted. On the cached side the resize condition begins with bitMap != null; on the uncached side it checks only maxwidth and maxheight. So the uncached side would hand a null bitmap to YasuoImg_size if generation failed while a size was set. I don't know for certain what that helper does with null, but it probably throws, and then no message would reach the handler at all.

That combination doesn't come up through the constructors. The one without a cachePath takes no width or height, so maxheight keeps its initial 0 and the condition is false. The two that take a cachePath always create a HandlerImgSql, even for a null path, so his is never null there. Only code in the same package that writes the size fields directly could get an uncached thread with a size. For such a thread, using the guarded condition everywhere means a failed thumbnail posts a null obj, which is what the cached side does today. I take that as the rule for both modes, and it is the one difference in behaviour I accept.

For the flow itself, I let the lookup result drive the decision. The variable bt becomes null when his is null and the result of his.getimg(url) otherwise. A null bt then means the thumbnail has to be generated, whether the reason is a missing cache or a missing entry. A non-null bt is decoded with BitmapFactory as before. Storing happens only inside the generating branch, and only when both his and bitMap are non-null. After that comes one resize step and one message.

The alternative the code suggests is to keep the outer if and else and pull the resize and message lines below it. That removes most of the repetition but still leaves two calls to getVideoThumbnail and an extra level of nesting around the cached part. Another option is a helper that posts the bitmap, called from both sides; that shares the tail but keeps two paths that can drift apart again. Testing his twice in a flat method is a small price for having only one place that generates and one place that posts.

In the constructors, the assignments of url, index, context and handler are repeated, and the two that take a cachePath also wrap the creation of his in a check for null. That check is always true, because his has no initial value and nothing in those constructors sets it earlier. I make the widest constructor start from the four-argument one and then set maxwidth, maxheight and his. The five-argument one passes 0 and 0 for the size to the widest. A private constructor taking a HandlerImgSql would work too, but it would add another signature with no benefit, and it would create the cache object before the other fields are set, whereas chaining keeps today's order.

Take a thread built with index 3 and no cache path, where generation returns a bitmap B. Under the present lines the first branch runs, the size condition is false, and the handler gets what 1, arg1 3 and obj B. Under the new lines bt is null, B is generated, nothing is stored because his is null, the size condition is false again, and the same message goes out. If generation returns null instead, both versions post what 1, arg1 3 and a null obj.

Now take a thread with a cache path, width 200 and height 120, on a URL with no stored entry. Today getimg returns null, the bitmap is generated, compressed to PNG at quality 100, stored under the URL, and only then resized and posted. The new lines do these things in the same order, so the cache still receives the bitmap as generated, not the 200 by 120 version. On a later run the stored bytes are decoded and resized, and setimg is not called, which also matches the present behaviour.

That order matters more than it looks. If the resize moved ahead of the store, entries for the same URL would depend on whichever size was asked for first, and a later thread wanting a larger picture would start from a shrunken one. I therefore keep the resize strictly after the whole load-or-generate step. The key stays the plain URL and the stored format stays PNG, so existing entries remain readable.

The comment above the resize needs a new wording, since it speaks of the cache and the generation both failing, while the step now serves uncached threads too. Bytes that don't decode also lead to a null bitmap there, without a fresh attempt at generation; that is so today and I leave it alone. I also add a short description to the constructor without a cache path, because it has no parameter that tells the reader what its absence means.

A test should pin down the message fields and the cache traffic for each mode: no cache, cache miss and cache hit, with exactly one message per run. For a miss with a size set, it should check that the stored bytes decode to the original dimensions. For failed generation, it should check that obj is null and that setimg is never called. One more case should confirm that the five-argument constructor leaves the thumbnail unresized, since it now passes its zeros through the widest constructor.

@@ -32,16 +32,12 @@
     private HandlerImgSql his;
 
     public FQVideoThumbThread(Context context, String url, String cachePath, int imgIndex, Handler handler) {
-        super();
-        this.url = url;
-        this.index = imgIndex;
-        this.context = context;
-        this.handler = handler;
-        if (his == null) {
-            his = new HandlerImgSql(cachePath);
-        }
+        this(context, url, cachePath, imgIndex, 0, 0, handler);
     }
 
+    /**
+     * Works without a cache: the thumbnail is generated on every run.
+     */
     public FQVideoThumbThread(Context context, String url, int imgIndex, Handler handler) {
         super();
         this.url = url;
@@ -51,59 +47,40 @@
     }
 
     public FQVideoThumbThread(Context context, String url, String cachePath, int index, int w, int h, Handler handler) {
-        super();
-        this.url = url;
-        this.index = index;
-        this.context = context;
-        this.handler = handler;
+        this(context, url, index, handler);
         this.maxwidth = w;
         this.maxheight = h;
-        if (his == null) {
-            his = new HandlerImgSql(cachePath);
-        }
+        this.his = new HandlerImgSql(cachePath);
     }
 
     @Override
     public void run() {
         Utils.println(url);
-        if (his == null) {
-            Bitmap bitMap = Utils.getVideoThumbnail(url, context);
-            if (maxwidth > 0 && maxheight > 0) {
-                bitMap = Utils_Image.toRectPic(Utils_Image.YasuoImg_size(bitMap, maxwidth, maxheight));
+        // Thumbnails share the image cache table, keyed by the video URL itself.
+        byte[] bt = his == null ? null : his.getimg(url);
+        Bitmap bitMap;
+        if (bt == null) {
+            bitMap = Utils.getVideoThumbnail(url, context);
+            if (his != null && bitMap != null) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // Stored as lossless PNG so that a later hit can be decoded back with
+                // BitmapFactory.
+                bitMap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                his.setimg(url, stream.toByteArray());
             }
-            Message m = new Message();
-            m.what = 1;
-            m.arg1 = index;
-            m.obj = bitMap;
-            handler.sendMessage(m);
         } else {
-            // Thumbnails share the image cache table, keyed by the video URL itself.
-            byte[] bt = his.getimg(url);
-            Bitmap bitMap = null;
-            if (bt == null) {
-                bitMap = Utils.getVideoThumbnail(url, context);
-                if (bitMap != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Stored as lossless PNG so that a later hit can be decoded back with
-                    // BitmapFactory.
-                    bitMap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    bt = stream.toByteArray();
-                    his.setimg(url, bt);
-                }
-            } else {
-                bitMap = BitmapFactory.decodeByteArray(bt, 0, bt.length);
-            }
-            // When both the cache and the generation fail, bitMap stays null, resizing is skipped
-            // and obj is posted as null.
-            if (bitMap != null && maxwidth > 0 && maxheight > 0) {
-                bitMap = Utils_Image.toRectPic(Utils_Image.YasuoImg_size(bitMap, maxwidth, maxheight));
-            }
-            Message m = new Message();
-            m.what = 1;
-            m.arg1 = index;
-            m.obj = bitMap;
-            handler.sendMessage(m);
+            bitMap = BitmapFactory.decodeByteArray(bt, 0, bt.length);
         }
+        // When decoding or generation yields nothing, bitMap is null, resizing is skipped
+        // and obj is posted as null.
+        if (bitMap != null && maxwidth > 0 && maxheight > 0) {
+            bitMap = Utils_Image.toRectPic(Utils_Image.YasuoImg_size(bitMap, maxwidth, maxheight));
+        }
+        Message m = new Message();
+        m.what = 1;
+        m.arg1 = index;
+        m.obj = bitMap;
+        handler.sendMessage(m);
     }
 
 }
